The Pro phrase list dialog sizes every topic row as a fixed 400 by 50 pixels. On dense screens the rows come out short and narrow, so the 20-size titles are cramped or clipped. On small low-density screens a 400-pixel row is wider than the dialog itself. The titles also sit at the top of each row instead of in its middle.

The eleven titles are hand-copied into separate identical calls, with the yellow/grey alternation typed out by hand. Adding or reordering a topic means keeping that pattern right manually.

Rows should span the dialog's width, be the same physical height on every density, and show their titles vertically centred. The titles, their order and the alternating colours must stay as they are.

Today the constructor builds the topic list by calling layout.addView(make_text(title, colour), 400, 50) eleven times in a row, with blank lines in between. The three-argument addView overload takes width and height in raw pixels. The comment above the rows calls them "layout units", but on Android they are device pixels. So the row is 400 by 50 pixels whatever the screen density.

That is the root of the sizing problem. make_text calls setTextSize(20), and the single-argument setTextSize is in scaled pixels, so the text grows with density while the row does not. On a density-2.0 screen, 20sp is about 40 pixels of type inside a 50-pixel row. That is 25dp of height, so the title barely fits and descenders can be clipped. On a 0.75-density screen with a 240-pixel-wide display, a 400-pixel row is far wider than the dialog and gets cut off on the right. The only density where the numbers look as intended is 1.0.

The second weakness is structural. The titles are string literals scattered through eleven near-identical statements. The alternation of Color.YELLOW and Color.LTGRAY is encoded by hand in each one. Any new topic has to be slotted in with the right colour, or the striping breaks. That data belongs in one table, and the striping belongs in one loop.

I plan to lift the titles into a static String array in display order, keeping each literal exactly as it stands today, including the trailing tabs and spaces. Those are invisible in the row, but the text passed to make_text should not change. Next to the array go an int array holding the two background colours and a constant for the row height in density-independent pixels, 50. With the colour array, the yellow-first alternation becomes index i modulo the colour count. Index 0 is yellow, index 1 light grey, and the eleventh title at index 10 is yellow again, matching the present "In the kitchen" row.

A small helper method on the class will add the rows. The constructor then shrinks to one call, and the long comment about 400 by 50 is replaced with one that describes what now happens. The helper computes the pixel height once. For each title it builds a LinearLayout.LayoutParams with MATCH_PARENT width and that height, and adds make_text's TextView with those params. I use LinearLayout.LayoutParams directly, not the shared params on English. Those are probably generic fill/wrap objects, and a shared instance should not carry a per-row height anyway.

For the conversion I add a dp_to_px helper built on TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. That needs an import of android.util.TypedValue. I round by adding 0.5 before the int cast, so 37.5 pixels becomes 38 instead of 37. I considered multiplying by getDisplayMetrics().density by hand. applyDimension says what is meant, though, and it is the call the platform provides for exactly this.

Why fill the width rather than keep 400 and convert it to dp? 400dp is wider than a typical 360dp phone, so the overflow would move to the common case. The dialog width is what the rows should follow. The inner LinearLayout is already vertical and sits inside a ScrollView, so a MATCH_PARENT child takes the layout's width minus its 10-pixel padding. The height stays a fixed 50dp, so the striped rows keep their even look and the list still scrolls vertically when it is taller than the dialog.

make_text gets setGravity(Gravity.CENTER_VERTICAL). Gravity is already imported and used by make_button. Once the row is reliably taller than one line of 20sp text, leaving the title at the top wastes the lower half of each stripe and looks unbalanced. I leave the horizontal alignment at the start edge. Centring it would change how the list reads, and nobody asked for that. I update the javadoc on make_text to say the view is vertically centred. The comment in the constructor about mContext also needs to change, because make_text is no longer called directly there. Both helpers now read mContext, so it still has to be assigned before they run.

Some things stay as they are: the dialog title, the white padded layout, the close ImageButton added after the rows with English.paramWrapWrap, its dismiss listener, and the ScrollView setup. The unused ImageView and make_button are not part of this problem, so they stay too. The public constructor signature does not change. The one existing caller, a test that runs new PhraseInfo(english), keeps compiling and still gets a shown dialog.

Two examples. On a density-1.0 screen today, each row is 400 by 50 pixels. Afterwards it is the layout's inner width by 50 pixels, so only the width changes. On a density-2.0 screen today, each row is again 400 by 50 pixels, which is 200 by 25dp, and 20sp of text nearly overflows it. Afterwards it is 100 pixels tall and as wide as the dialog, and the title sits in its vertical middle. On 0.75 density the height becomes 38 pixels, from 50 times 0.75 plus 0.5, truncated.

A test should pin down a few things. After construction, the content layout holds eleven TextViews followed by the close button. Their texts equal the title table in order. Their backgrounds alternate yellow and light grey starting with yellow. Each row's LayoutParams has MATCH_PARENT width and a height equal to dp_to_px(50). The test can also check dp_to_px against a known density, and that the rows report CENTER_VERTICAL gravity.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -19,8 +20,26 @@
 
 public class PhraseInfo {
 	Context mContext;
+	/** Titles of the phrase topics, in the order the dialog lists them. */
+	static final String[] PRO_PHRASE_TITLES = {
+		"House Chores\t",
+		"New Phone \t",
+		"About Korean Food \t",
+		"In Summer ",
+		"TV Show - I am a singer. ",
+		"Traitor, Slacker ",
+		"Tongue Twister ",
+		"Inside a taxi ",
+		"Lost in Seoul ",
+		"About seasons ",
+		"In the kitchen "
+	};
+	/** Row backgrounds, taken in turn starting with the first. */
+	static final int[] ROW_COLORS = {Color.YELLOW, Color.LTGRAY};
+	/** Height of each topic row in density-independent pixels. */
+	static final int ROW_HEIGHT_DP = 50;
 	public PhraseInfo(Context context) {
-		// mContext is set first because make_text, called below, builds its TextView with it.
+		// mContext is set first because the row helpers called below build their views with it.
 		mContext = context;
 		final Dialog aboutDialog = new Dialog(context);
 		aboutDialog.setTitle("List of Phrases on Pro Version");
@@ -39,29 +58,9 @@
 		ImageView appnerdView = new ImageView(context);
 		appnerdView.setImageResource(R.drawable.galmero_orange);
 		
-		// Every row is 400 by 50 in layout units, and the backgrounds alternate yellow and light
-		// grey starting with yellow.
-		layout.addView(make_text("House Chores\t",Color.YELLOW),400,50);
-		
-		layout.addView(make_text("New Phone \t",Color.LTGRAY),400,50);
-
-		layout.addView(make_text("About Korean Food \t",Color.YELLOW),400,50);
-		
-		layout.addView(make_text("In Summer ",Color.LTGRAY),400,50);
-		
-		layout.addView(make_text("TV Show - I am a singer. ",Color.YELLOW),400,50);
-		
-		layout.addView(make_text("Traitor, Slacker ",Color.LTGRAY),400,50);
-		
-		layout.addView(make_text("Tongue Twister ",Color.YELLOW),400,50);
-		
-		layout.addView(make_text("Inside a taxi ",Color.LTGRAY),400,50);
-
-		layout.addView(make_text("Lost in Seoul ",Color.YELLOW),400,50);
-
-		layout.addView(make_text("About seasons ",Color.LTGRAY),400,50);
-		
-		layout.addView(make_text("In the kitchen ",Color.YELLOW),400,50);
+		// One row per entry of PRO_PHRASE_TITLES, as wide as the layout and ROW_HEIGHT_DP tall,
+		// with backgrounds alternating yellow and light grey starting with yellow.
+		add_phrase_rows(layout);
 					
 		ImageButton closeButton = new ImageButton(context);
 		closeButton.setImageResource(R.drawable.exit);		
@@ -84,11 +83,26 @@
 		aboutDialog.show();
 	}
 	/**
-	 * Returns a new 20-size black TextView whose background fills with the given colour.
+	 * Adds one row per topic title to the layout. Each row spans the layout's width and is
+	 * ROW_HEIGHT_DP tall on every screen density; backgrounds cycle through ROW_COLORS.
+	 */
+	void add_phrase_rows(LinearLayout layout) {
+		int rowHeight = dp_to_px(ROW_HEIGHT_DP);
+		for (int i = 0; i < PRO_PHRASE_TITLES.length; i++) {
+			int color = ROW_COLORS[i % ROW_COLORS.length];
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
+			layout.addView(make_text(PRO_PHRASE_TITLES[i], color), params);
+		}
+	}
+	/**
+	 * Returns a new 20-size black TextView, vertically centred, whose background fills with
+	 * the given colour.
 	 */
 	public TextView make_text(String text,int color) {
 		TextView aboutText = new TextView(mContext);
 		aboutText.setTextSize(20);
+		aboutText.setGravity(Gravity.CENTER_VERTICAL);
 		aboutText.setText(text);
 		aboutText.setBackgroundColor(color);
 		aboutText.setTextColor(Color.BLACK);		
@@ -103,4 +117,13 @@
 		button.setTextColor(Color.BLACK);		
 		return button;
 	}
+	/**
+	 * Converts a length in density-independent pixels to pixels on this device's screen,
+	 * rounded to the nearest pixel.
+	 */
+	int dp_to_px(int dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mContext.getResources().getDisplayMetrics());
+		return (int) (px + 0.5f);
+	}
 }
